Tapping the time field on the reminder screen does nothing, so nobody can choose when a reminder is due, and whatever text the field starts with is what gets saved. Tapping it should let the user choose a date and then a 24-hour time, shown and saved as year-month-day hour:minute. A time already chosen should be the starting point when the field is tapped again, should be clearable, and should survive a screen rotation. A moment that is not in the future should be refused, both when chosen and when saving. Saving without a time must still work.

The click handler is bound to three ids, bt_save, iv_tag and tv_time, but the switch on the view id has no branch for tv_time. A tap on the time field therefore reaches onClick, matches nothing and returns. The binding suggests that something was meant to happen there, and for a reminder the time is arguably the most important value after the event text.

The effect carries into saving. The save branch reads tv_time and puts its trimmed text under "time" in the information map. Since tv_time is a plain TextView, the user cannot type into it either, so the value sent is whatever text the field started with, probably an empty string. With the event "Take pill" and an empty time field, the map holds name "Take pill" and time "", and the user has no way to make it anything else.

I want a tap to open the platform's date dialog and, once a date is confirmed, the clock dialog. A clock alone would be simpler, but "08:30" doesn't say which day, and whether a reminder has already passed can't be decided from it. Turning the field into an EditText would also let the user enter something, but it would bring free text and a layout change, while the two platform dialogs always yield a valid moment.

The result goes into tv_time as text, because that is where the save branch already reads it. This mirrors how the tag travels through tv_tag, and it means the map and its "time" key need no change. I keep no separate selected-time field: two copies of the same value could drift apart, and parsing the visible text back is cheap.

The text format is yyyy-MM-dd HH:mm with Locale.US, so the digits and the shape don't depend on the phone's language. The "time" entry is already sent as a plain string, so this is a value in an existing slot and not a new parameter. Whether the server interprets that string or merely stores it still has to be checked; if it expects another pattern, the single timeFormat field is the place to adapt. SimpleDateFormat is not thread-safe, but every use of it here is in a click or dialog callback on the main thread, so one instance per screen is fine.

The starting point of the dialogs needs a rule. If the field already holds a time, the user most likely wants to adjust it, so both dialogs open there. Otherwise I start at the next full hour. At 14:20 on 2024-05-06 that is 2024-05-06 15:00, and at 23:20 adding an hour through Calendar rolls over to 2024-05-07 00:00 without special handling. Text that doesn't parse, including an empty string, counts as no time.

Here is one full pass under the new behaviour. At 14:20 the user taps the empty field, confirms 2024-05-06, then sets 18 and 30 on the clock. The field shows "2024-05-06 18:30", and saving sends exactly that string under "time". Today the same tap leaves the field empty, and saving sends "".

A reminder for a moment already gone is useless, so the choice is checked when the clock is confirmed. Seconds and milliseconds are set to zero first, which makes the comparison agree with what the minute-precision text can express. If it is 14:20:35 and the user picks 14:20 today, the chosen moment is 14:20:00, which is not after now, so a toast appears and the field keeps its previous content. Limiting the date dialog to today onwards would not replace this check, because an earlier hour today would still get through.

The same check belongs in the save branch. A user can pick 14:25, spend ten minutes wording the event and press save at 14:30, by which time the choice is stale. I put the test between the empty-event case and the branch that builds the map, so a missing event is still reported first and nothing is posted for a past time. An empty or unparseable time parses to null, and null is never past, so saving without a time goes on to build the map as it does now.

Once a time can be chosen, it must be possible to take it away again, since a reminder without one is still allowed. When the field holds a valid time, the date dialog therefore gets a neutral button that sets the text back to an empty string. It is left out when there is nothing to clear. The tag chooser probably has its own way back to none, but a list of fixed options doesn't fit a calendar, so a button is the natural form.

There is a platform quirk to respect. Some older Android versions call the date and time listeners again while the dialog is closing, even after a cancel. Without care, confirming a date could open two clocks, and cancelling could still set a time. Both callbacks therefore return at once when the picker they receive is no longer shown. A genuine confirmation arrives while the dialog is still on screen, so it passes.

Rotation is the other way to lose a choice. A TextView doesn't normally save text set from code, so a recreated activity would bring back the starting text. Calling setFreezesText(true) on tv_time in initViewsAndEvents, before the model check, makes the view save its own text in both create and edit mode, and is lighter than overriding the state callbacks. It relies on the usual restore step running after that method, which is probably the case in the base class. A dialog open at the moment of rotation is not restored; the user simply taps again.

When an existing entry is opened, its model is consulted for the label. Whether the entity also carries its stored time has to be checked before the field can be filled from it, so I leave that alone. Nothing here makes that case worse: an untouched field sends what it sends today, and the user can now at least set a time while editing.

Tests should pin down the decisions more than the dialogs. An empty text and a text like "abc" must count as no time and must not block saving. "2024-05-06 18:30" must parse and format back to the same string. The current minute must be refused and the next one accepted. On a device, it's worth checking that cancelling either dialog leaves the field untouched, that clearing empties it, that only one clock appears after a date, and that a chosen time is still there after rotation.

@@ -4,10 +4,13 @@
  * delete menu is inflated and which endpoint save posts to. Save builds a JSON object of name,
  * label and time from the three inputs and posts it with AsyncHttpClient. A reply with a non-null
  * data field shows a toast and finishes the screen. The tag icon opens a picker that writes into
- * tv_tag, and delete asks for confirmation before posting addressNo.
+ * tv_tag, the time field opens a date picker and then a clock whose result goes into tv_time, and
+ * delete asks for confirmation before posting addressNo.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +39,12 @@
 import com.pellavex.heartpro.ui.base.BaseActivity;
 import com.jalnovel.pellavex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -59,6 +69,12 @@
 	ImageView iv_tag;
 
 	/**
+	 * The form in which a chosen time is shown in tv_time, and therefore also saved. It is used on
+	 * the main thread only.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+	/**
 	 * The entry being edited, or null for a new one. It is set only in getBundleExtras, and every
 	 * other method reads it afterwards.
 	 */
@@ -87,6 +103,10 @@
 
 	@Override
 	protected void initViewsAndEvents() {
+		// A TextView does not keep text set from code when the activity is recreated, so without
+		// this a chosen time would be lost on rotation.
+		tv_time.setFreezesText(true);
+
 		if(model != null){
 			// A null or empty label hides tv_tag with INVISIBLE, which keeps its layout space, so
 			// the row does not shift when a tag is later chosen.
@@ -143,6 +163,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_time:
+				showReminderDatePicker();
+				break;
 			case R.id.bt_save:
 				// All three values are trimmed, and only the event text is required, so an empty
 				// tag or time is sent as an empty string. For example, event "  Take pill " with
@@ -156,6 +179,10 @@
 					// An empty event shows the error on the field, moves focus there and posts
 					// nothing.
 					et_event.requestFocus();
+				} else if (isReminderTimePast(parseReminderTime(timeStr))) {
+					// The time was still ahead when it was chosen, but may have passed since. An
+					// empty time is not past and is saved as before.
+					T.showShort(context, "提醒时间必须晚于当前时间");
 				} else {
 					Map<String, String> information = new HashMap<>();
 					information.put("name", eventStr);
@@ -205,6 +232,91 @@
 	}
 
 	/**
+	 * Asks for the date of the reminder and then passes on to the clock. Both start from the time
+	 * already in tv_time, or from the next full hour when there is none.
+	 */
+	private void showReminderDatePicker() {
+		final Calendar chosen = Calendar.getInstance();
+		Date current = parseReminderTime(tv_time.getText().toString().trim());
+		if (current != null) {
+			chosen.setTime(current);
+		} else {
+			chosen.add(Calendar.HOUR_OF_DAY, 1);
+			chosen.set(Calendar.MINUTE, 0);
+		}
+
+		DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some older platform versions call this again while the dialog closes, even after
+				// a cancel. Only the call made while the picker is on screen counts.
+				if (!view.isShown()) {
+					return;
+				}
+				chosen.set(year, monthOfYear, dayOfMonth);
+				showReminderClockPicker(chosen);
+			}
+		}, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+
+		// Clearing is offered only when there is a time to clear.
+		if (current != null) {
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tv_time.setText("");
+				}
+			});
+		}
+		dateDialog.show();
+	}
+
+	/**
+	 * Asks for the hour and minute on the date held by chosen and writes the result into tv_time.
+	 * A moment that is not in the future is refused and leaves tv_time as it was.
+	 */
+	private void showReminderClockPicker(final Calendar chosen) {
+		TimePickerDialog clockDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Same repeated call as in the date picker.
+				if (!view.isShown()) {
+					return;
+				}
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				// The text has no seconds, so they must not influence the comparison either.
+				chosen.set(Calendar.SECOND, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if (isReminderTimePast(chosen.getTime())) {
+					T.showShort(context, "提醒时间必须晚于当前时间");
+					return;
+				}
+				tv_time.setText(timeFormat.format(chosen.getTime()));
+			}
+		}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+		clockDialog.show();
+	}
+
+	/**
+	 * Reads a time in the form written by the clock picker. Any other text, an empty one included,
+	 * means that no time is chosen and yields null.
+	 */
+	private Date parseReminderTime(String text) {
+		try {
+			return timeFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the time is not after the present moment. No time at all is never past.
+	 */
+	private boolean isReminderTimePast(Date time) {
+		return time != null && !time.after(new Date());
+	}
+
+	/**
 	 * Posts a new entry under the phone number stored in UserData, sending the JSON string as the
 	 * information parameter.
 	 */
